The rule for when an immediate update may run is split between two private checks and the condition in startImmediateUpdate, and each check queries the update availability itself. State the rule in one place so it can be read and changed as a whole, with unchanged behaviour.

Two private predicates each compare appUpdateInfo.updateAvailability() with a single constant. isUpdateInProgress tests for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, while isImmediateUpdateAllowed tests for UPDATE_AVAILABLE and also asks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). startImmediateUpdate then joins them with an or, and needs a comment to explain the combination. The real rule is a choice over one availability value, but a reader has to assemble it from three places. The name isImmediateUpdateAllowed is also misleading on its own, because it returns false for an update in progress, which the flow still resumes.

I want one predicate, canRunImmediateUpdate, that branches on the availability with a when expression. The two availability values exclude each other, so a when describes them more directly than an or between two functions. Keeping both helpers and wrapping them in a third would shorten the condition, but it would leave the repeated query and add another name to follow. The explanation of resuming versus starting moves into the KDoc of the new predicate, so the comment above the condition is no longer needed.

The results stay the same for every availability value. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is true from its first operand without consulting isUpdateTypeAllowed, and the new branch also returns true without that call. With UPDATE_AVAILABLE and the IMMEDIATE type not allowed, the present condition evaluates false or (true and false), which is false; the new branch returns the isUpdateTypeAllowed result, also false. Any other value gives false today and reaches the else branch. The one difference is that updateAvailability() is read once instead of up to twice on the same AppUpdateInfo.

LauncherActivity and MainActivity both call startImmediateUpdate, whose signature does not change, so neither needs attention. A test should pin down four cases: in progress with the IMMEDIATE type disallowed, available and allowed, available but disallowed, and no update available. Only the first two should start the update flow.

@@ -18,14 +18,16 @@
 object InAppUpdateHelper {
 
     /**
-     * An immediate update needs both an available update and permission for the IMMEDIATE type.
+     * A flow already in progress can always be resumed. Starting a new one needs both an
+     * available update and permission for the IMMEDIATE type.
      */
-    private fun isImmediateUpdateAllowed(appUpdateInfo: AppUpdateInfo): Boolean =
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo) =
-        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    private fun canRunImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
 
     private fun showUpdateDialog(activity: AppCompatActivity) {
         val newDialog = SimpleDialog(activity)
@@ -49,9 +51,7 @@
 
         try {
             val updateInfo = appUpdateManager.appUpdateInfo.await()
-            // Resumes a flow already in progress, or starts one when immediate updates are
-            // allowed.
-            if (isUpdateInProgress(updateInfo) || isImmediateUpdateAllowed(updateInfo)) {
+            if (canRunImmediateUpdate(updateInfo)) {
                 appUpdateManager.startUpdateFlow(updateInfo, activity, updateOptions).await()
                 // Reached when the update flow returns without installing. The non-cancelable
                 // dialog's button reruns this method and dismisses only after it returns.
